Toggling "show lost devices" can make a sensor appear twice in the device grid. When lost devices are hidden, the hidden sensors are put back on every later sync, even if the grid already holds that sensor again. That happens after the gateway's data has been read again or a device has come back. The hidden copy and the grid's own entry then both end up on the page. Each sensor should take exactly one place in the grid, whatever order the syncs and preference changes come in. The grid's own entry should be the one that stays.

On each call, updateLostDevices first rebuilds the full list it works on. It copies Global_Value.sensors into known and reinserts every sensor from hiddenLost at its remembered index from hiddenAt, clamped with Math.min to the current size. It then walks known. It keeps only sensors whose device is on one of the interfaces and splits them into shown and a fresh hiddenLost, recording each hidden sensor's place. Finally it publishes shown as the grid.

The weak spot is the assumption that Global_Value.sensors and hiddenLost never overlap. The method creates that split itself, so right after it runs the assumption holds. But the grid is also replaced from outside. MainActivity's cmd 41 and cmd 277 go through DeviceCommands.refreshDeviceList, which probably rebuilds the sensor list from the gateway, lost devices included. A device that comes back can also reappear in the grid by another path. After that, the next sync reinserts the hidden sensor next to the grid's own entry, and known holds it twice.

Here is an example. The grid was [a, b] with L hidden at index 1. After a refresh, the grid is [a, L, b] and L is still lost. Today known becomes [a, L, L, b], with the reinserted L at index 1 ahead of the grid's own. With showLost off, both copies are hidden and hiddenLost is [L, L] with hiddenAt [1, 2]. As soon as the user turns the preference on, shown is [a, L, L, b] and the page draws L twice. With the change, the hidden L is not reinserted because the grid already contains it. Known is [a, L, b], hiddenLost is [L] at 1, and turning the preference on gives [a, L, b].

I check membership with contains on Global_Value.sensors. That uses Sensor's own equality, which is what the grid itself relies on elsewhere, so whether two entries count as the same sensor stays Sensor's decision. If Sensor only has identity equality, a refresh that builds brand-new objects still gives no duplicate of the same object. In that case the old hidden object is simply restored, as it is today. When the grid holds the sensor, its entry wins over the hidden copy. That entry is the newer one and carries the current isLost flag.

Skipping a reinsertion does not disturb the later hidden indices. Each recorded place counted the skipped sensor as present in the combined list, and it still is present, only at the grid's spot instead of the remembered one. In the example, a second hidden sensor M recorded at 3 lands at min(3, 3) = 3, giving [a, L, b, M], the same as the original combined list.

I also make the main loop skip any sensor already placed in shown or hiddenLost. This catches a grid that lists the same sensor twice on its own, for whatever reason. Without it, that duplicate would be carried along forever. The first occurrence keeps its place. The recorded hidden index stays shown.size() + hiddenLost.size(), and since skipped duplicates add to neither list, the index still matches the position in the deduplicated list. I considered doing only this second check, which alone would remove the duplicate. But it would keep the reinserted hidden copy at its old place and drop the grid's own entry, which is the wrong one to keep.

The contains checks make the walk quadratic in the number of sensors. The grid is a user-facing device list, so that is fine. The interface filter is unchanged, the unused argument still changes nothing, and refresh update 100 is still sent. Callers see no difference except that a sensor no longer shows up twice. I update the doc comments on hiddenLost and updateLostDevices to state this.

A test should set the grid to [a, L, b] with L already hidden at 1 and check that turning the preference on yields each sensor once. It should also pass a grid that lists a sensor twice and expect one entry. Finally, it should hide two sensors, refresh so only the first returns, and expect both to end up once in the original order.

@@ -15,7 +15,10 @@
  */
 public class DeviceSyncUtil {
 
-    /** Lost sensors left out of the grid while lost devices are hidden, in their order. */
+    /**
+     * Lost sensors left out of the grid while lost devices are hidden, in their order. A sensor the
+     * grid holds again (the gateway's data read again, or the device back) is not restored from here.
+     */
     private static List<Sensor> hiddenLost = new ArrayList<Sensor>();
 
     /** Grid place each sensor of hiddenLost had, in the same order. */
@@ -24,19 +27,28 @@
     /**
      * Lost sensors (Sensor.isLost) leave the grid unless the "show lost devices" preference is on,
      * and come back, as they were, when it is. Only sensors of devices still on interfaces stay;
-     * the grid keeps its order and the device page redraws (update 100). The last argument
-     * changes nothing.
+     * the grid keeps its order and the device page redraws (update 100). Each sensor takes one
+     * place only: where the grid already holds a hidden one, the grid's entry stays. The last
+     * argument changes nothing.
      */
     public static void updateLostDevices(Context context, List<Interface> interfaces, boolean unused) {
         boolean showLost = AppPreferences.isShowLostDevices(context);
         List<Sensor> known = new ArrayList<Sensor>(Global_Value.sensors);
         for (int i = 0; i < hiddenLost.size(); i++) {
-            known.add(Math.min(hiddenAt.get(i), known.size()), hiddenLost.get(i));
+            Sensor sensor = hiddenLost.get(i);
+            // The grid may hold the sensor again already (the gateway's data read again, or the
+            // device back): its own entry stays and the hidden one is not restored a second time.
+            // Its recorded place still counted it, so the later places stay right.
+            if (Global_Value.sensors.contains(sensor)) continue;
+            known.add(Math.min(hiddenAt.get(i), known.size()), sensor);
         }
         ArrayList<Sensor> shown = new ArrayList<Sensor>();
         hiddenLost = new ArrayList<Sensor>();
         hiddenAt = new ArrayList<Integer>();
         for (Sensor sensor : known) {
+            // Each sensor takes one place only, even when the grid itself listed it twice:
+            // the first one keeps its place.
+            if (shown.contains(sensor) || hiddenLost.contains(sensor)) continue;
             boolean onInterfaces = false;
             for (Interface iface : interfaces) {
                 onInterfaces |= iface.devices.contains(sensor.getDevice());
